When the per-category item counts for a project fail to load, the page stays blank. Neither a refused request nor a network error puts anything on screen, so the user cannot tell a failure from a slow load and has no way to try again from the page.

A failed first load should state the reason in the area used for "no data" and let the user tap there to load again, with progress shown meanwhile. A later success should show the counts as usual. A project without data keeps its present message, and counts already on screen stay if a reload fails.

The page builds itself only from the success callback of requestData. That callback refills data and data_cate, calls initUI and then switches between root and ll_empty. The failure callback holds only a comment, and so does the error callback. Since initView is what sets the content layout, a failed first request means that layout is never set. The user gets an empty screen with no words on it and nothing to tap.

The cause is that building the page and filling it are the same step. initView sets the layout, looks up every view, creates the picker, binds the first category and creates the dialog. A failure handler that wants to show a sentence has no view to put it in, and it cannot call initUI sensibly while that method is described and written as the tail of a successful response. So the first thing I need is a page that can exist without data.

I split the two. initUI becomes the step that sets the layout, finds and sizes the views and attaches listeners, and it does this once per view, guarded by contentReady. Everything that depends on the response moves to bindCategories: the picker, the default first category, and the choice between root and ll_empty. Success calls both in turn. Failure calls initUI and then shows a message.

The once-only guard matters because of the retry. A failed load followed by a good one would otherwise call setContentLayout twice on the same view, and I don't want the outcome to depend on whether a second call replaces the first layout or stacks on it. With the guard, the views found during the failure are the very ones the later success fills. The flag goes back to false in onViewCreated, because the same fragment object can be given a fresh view with no content in it.

For the message I reuse ll_empty and its text view rather than bring in another layout. The file already treats root and ll_empty as alternatives, and the icon and text there are already sized. The text view is only a local variable today, so it becomes a field. Its original text has to be kept as well: after a failure overwrites it, a successful load with no categories must still say what the layout says. I read that text into empty_hint straight after the lookup, before anything can change it.

The wording follows from what the callbacks receive. onRequestFail gets a msg, which is probably the server's explanation, so I show it when it has content and fall back to 加载失败 when it is empty. onRequestError gets a string that is more likely technical, and the existing comment there already calls the case 系统繁忙, so I show that phrase instead of the raw error. Both end with 点击重试, which tells the user what a tap does.

Take a first load refused with the msg 项目不存在. Under the present lines onRequestFail runs, does nothing, and the screen stays blank. Under the new lines the page is built, root is hidden, and ll_empty reads 项目不存在，点击重试. With an empty msg it reads 加载失败，点击重试, and after a network error it reads 系统繁忙，点击重试.

Now suppose the user taps and the second request returns two categories. The progress dialog goes away, data is refilled, initUI returns at once because the page exists, and bindCategories builds the picker from data_cate, shows the first category, makes root visible and hides ll_empty. If the second request returns an empty array instead, ll_empty stays visible with its own original text, and the tap is switched off. That switch needs care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after it.

The retry needs progress feedback, otherwise a tap that leads to the same failure looks like a dead button. app.showDialog and app.disMissDialog already serve the pie request, so I use them, but only for a retry; the first load shows no dialog now and should go on that way. The retrying flag does two jobs: it ignores further taps while a request is running, and it makes sure a first load does not dismiss a dialog it never opened.

Each way out of a retry has to close that dialog. Success does it as the first thing in the callback, ahead of the parsing. That order is deliberate, because json.toString() throws when the response has no data array, and the dialog should already be gone by then; I leave that parsing behaviour as it is. Failure and error both close it through showLoadFailure. The remaining way out is the view going away mid-request, where a callback may never come if the request is dropped, so onDestroyView closes it too.

A failure can also arrive after the user has left. Until now that was harmless, since the handlers were empty. Once they touch views and create a picker's surroundings and a dialog through getMyActivity, it is not, so showLoadFailure returns early when the fragment is not added or has no view. I don't put the same check into the success path, because that would change behaviour this work is not about.

Another case is a reload that fails while counts are on screen. requestData is public, so something may call it again, and replacing good numbers with an error sentence would be worse than what happens today. The test I use is whether root is currently visible on a built page, not whether data is non-empty. Data can survive from an earlier view of the same fragment object while the new view is still blank, and in that case the failure message is exactly what should appear.

Moving the picker out of initView keeps its behaviour: a new one is still created for each successful response and still receives data_cate, and the row listener reads the field when tapped. Before any success that field is null, but the category row is found next to the other content views and probably sits inside root, which is hidden during a failure, so it can't be tapped. It is worth confirming in the layout that the row is inside root and that the message view is inside ll_empty. AuditCountFragment creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should pin down the visible states. First load refused: root gone, ll_empty visible, text ending in 点击重试, with both an empty and a non-empty msg. Retry that succeeds: one content layout, first category shown, dialog dismissed. Retry that succeeds with no categories: original text back and no reaction to a tap. Two quick taps: a single request. Failure after counts are shown: nothing changes. Failure after the view is destroyed: no crash and no dialog left open.

@@ -1,9 +1,10 @@
 /*
  * Shows per-category item counts for one project as a list of horizontal bars, and opens a
  * pie-chart dialog for a tapped item. After the view is created, it posts the project id and
- * category to the class-statistics endpoint. Only on success does it fill data and the parallel
- * name list data_cate, build the layout through initUI, and switch between the content root and
- * the empty view. Choosing a category in the picker rebinds the bar list with that category's
+ * category to the class-statistics endpoint. The first answer, good or bad, builds the layout
+ * through initUI. Success fills data and the parallel name list data_cate and shows the content
+ * root or the empty view. A failure with no content on screen shows its reason in the empty view,
+ * where a tap loads again. Choosing a category in the picker rebinds the bar list with that category's
  * items. Tapping a row stores pie data in the shared bean field, and tapping a dialog entry reads
  * that bean to open a rectification list chosen by cate.
  */
@@ -113,6 +114,20 @@
     private ListView listView;
 
     private LinearLayout ll_empty;
+    private TextView tv_empty;
+
+    /**
+     * empty_hint is the text the layout gives tv_empty. It is put back when a load succeeds
+     * without any category, because a failed load overwrites it.
+     */
+    private CharSequence empty_hint;
+
+    /**
+     * contentReady is true once initUI has built the page for the current view. retrying is true
+     * from a tap on the failure message until that request is answered.
+     */
+    private boolean contentReady;
+    private boolean retrying;
 
     /**
      * bean holds the latest pie response and is read later by the dialog's item listener, so
@@ -136,6 +151,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // A new view has no content layout yet, even if an earlier one had.
+        contentReady = false;
         // initContent only starts the request; the views are looked up later, once the response
         // arrives.
         initContent();
@@ -147,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer to a running retry may never arrive once the view is gone.
+        finishRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
@@ -156,20 +180,109 @@
     }
 
     /**
-     * Runs from the request success callback after data and data_cate are refilled. initView must
-     * come first because initSize and initListener use the views it looks up, and it also binds
-     * the first category.
+     * Builds the page once per view, from whichever answer comes first. initView must come first
+     * because initSize and initListener use the views it looks up. The data is bound separately,
+     * by bindCategories.
      */
     private void initUI() {
+        if (contentReady) {
+            return;
+        }
+
         initView();
 
         initSize();
 
         initListener();
+
+        contentReady = true;
+    }
+
+    /**
+     * Binds a successful response after data and data_cate are refilled, and shows either the
+     * content root or the empty view.
+     */
+    private void bindCategories() {
+        // A new picker is built on each call and given data_cate. options1 is an index into data,
+        // which lines up with data_cate.
+        selelct_cate = new OptionsPickerView(getMyActivity());
+        selelct_cate.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                showCategory(options1);
+                selelct_cate.dismiss();
+            }
+        });
+        selelct_cate.setPicker(data_cate);
+
+        if (data.isEmpty()) {
+            showEmptyView(empty_hint, null);
+            return;
+        }
+
+        // The first category is shown by default, without any picker choice.
+        showCategory(0);
+        root.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    private void showCategory(int index) {
+        spinner_class.setText(data.get(index).getType_name());
+        initListView(data.get(index).getItem());
+    }
+
+    /**
+     * Replaces the content root with the empty view. A null listener means a tap does nothing.
+     */
+    private void showEmptyView(CharSequence hint, View.OnClickListener listener) {
+        root.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(hint);
+        ll_empty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        ll_empty.setClickable(listener != null);
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets a tap load them again. Content that
+     * is already on screen is left alone, and so is a page the user has left.
+     */
+    private void showLoadFailure(String reason) {
+        finishRetry();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (contentReady && root.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        initUI();
+        showEmptyView(reason + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the running request is answered.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                app.showDialog(getMyActivity());
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of a retry. The first load opens none, so nothing happens then.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            app.disMissDialog();
+        }
     }
 
     private void initView() {
-        // The content layout is set here, on each successful response, before any lookup on mView.
+        // The content layout is set here, once per view, before any lookup on mView.
         setContentLayout(R.layout.fragment_statistics_horibarchart);
 
         root = (LinearLayout) mView.findViewById(R.id.root);
@@ -202,31 +315,12 @@
         app.setMViewMargin(bottom_line, 0.15f, 0, 0, 0);
         listView = (ListView) mView.findViewById(R.id.listview);
 
-        // A new picker is built on each call and given data_cate. options1 is an index into data,
-        // which lines up with data_cate.
-        selelct_cate = new OptionsPickerView(getMyActivity());
-        selelct_cate.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                spinner_class.setText(data.get(options1).getType_name());
-                initListView(data.get(options1).getItem());
-                selelct_cate.dismiss();
-            }
-        });
-        selelct_cate.setPicker(data_cate);
-
-        // When data is loaded, the first category is shown by default, so the list is filled
-        // without any picker choice.
-        if (!data.isEmpty()) {
-            spinner_class.setText(data.get(0).getType_name());
-            initListView(data.get(0).getItem());
-        }
-
         ll_empty = (LinearLayout) mView.findViewById(R.id.ll_empty);
         ImageView iv_empty = (ImageView) mView.findViewById(R.id.footerview_no_data_imageView);
         app.setMLayoutParam(iv_empty, 0.24f, 0.24f);
         app.setMViewMargin(iv_empty, 0, 0, 0, 0.02f);
-        TextView tv_empty = (TextView) mView.findViewById(R.id.footerview_no_data_textView);
+        tv_empty = (TextView) mView.findViewById(R.id.footerview_no_data_textView);
+        empty_hint = tv_empty.getText();
         app.setMTextSize(tv_empty, 14);
 
         // The dialog receives cate so it matches the endpoint that requestPieData uses.
@@ -663,6 +757,7 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 // 业务成功,解析数据,绑定数据
+                finishRetry();
                 JSONArray json = response.optJSONArray("data");
                 // The data array is parsed into StatisticsClassBean entries. A null result leaves
                 // both lists empty, which leads to the empty view below.
@@ -679,32 +774,23 @@
                         data_cate.add(data.get(i).getType_name());
                     }
                 }
-                // initUI must run before the visibility switch because it sets the layout and
-                // looks up root and ll_empty.
+                // initUI must run before bindCategories because it sets the layout and looks up
+                // the views that are filled and switched there.
                 initUI();
-
-                if (data.isEmpty()) {
-                    root.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    root.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Neither the failure handler nor the error handler touches the UI.
+                bindCategories();
+            }
+
             @Override
             public void onRequestFail(String msg, int responseCode) {
                 // 业务失败
-
+                showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 //系统繁忙
-
+                showLoadFailure("系统繁忙");
             }
         });
         networkRequest.request("post");
